The range check and the equality comparison for a horizontal space both wrap plain conditions in a series of branches that only return true or false. Make both read directly as the condition they stand for, so the rules are visible at a glance. Results must stay exactly as they are.

Two methods here answer a yes/no question the long way round. jCoordinateIsInSpace evaluates an inclusive range condition, then branches on it to return true, and otherwise falls through to return false. equals does the same in reverse: after the identity check it has four separate branches that each return false, and a final return true. The actual rule, that two spaces match when both start and end coordinates match, has to be pieced together from negated comparisons.

I return the conditions themselves. For the range check that is the existing expression, unchanged, with both bounds inclusive. In equals I keep the early return for the identity case and join the null and class tests, since both mean that the other object is not comparable. The null test has to stay on the left of the or, so that getClass is never called on null. The cast still comes after that guard, and the two int comparisons become one positive conjunction. I could go through Objects.equals, but that would box primitive ints for no gain.

With a space from 4 to 6, j = 6 gives true and j = 7 gives false, both today and afterwards. A degenerate space from 4 to 3 contains nothing: j = 4 passes the first comparison and fails the second, so the answer is false either way. I do not swap reversed bounds, because that would change results. Comparing 4 to 6 with 4 to 7 currently gets past the start check and returns false at the end check; the conjunction is false as well. Equal bounds give true in both forms.

Equality still looks only at the two coordinates, so no other method has to change with it, and signatures stay the same for callers. A test should pin down both inclusive ends, the values just outside them, the reversed range, and equals against null, another type, a differing start, a differing end and an equal pair.

@@ -83,10 +83,7 @@
      * Liefert zurück, ob die j-Koordinate in der Space liegt.
      */
     public boolean jCoordinateIsInSpace(int j){
-        if(startCoordinate <= j && j <= endCoordinate){
-            return true;
-        }
-        return false;
+        return startCoordinate <= j && j <= endCoordinate;
     }
 
     public List<J2DServerPortNodeImpl> getNodesWithTargetInSpace() {
@@ -112,20 +109,12 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final SpaceBetweenTextAreasHorizontal other = (SpaceBetweenTextAreasHorizontal) obj;
-        if (this.startCoordinate != other.startCoordinate) {
-            return false;
-        }
-        if (this.endCoordinate != other.endCoordinate) {
-            return false;
-        }
-        return true;
+        return this.startCoordinate == other.startCoordinate
+                && this.endCoordinate == other.endCoordinate;
     }
 
     @Override
